On phones, the window only goes full screen when the device rotates to landscape while the activity is running. An activity that starts, or is recreated, already in landscape keeps its status bar until the next rotation. Landscape launches should go full screen straight away.

Today the full-screen handling lives only in onConfigurationChanged. On a non-tablet it sets FLAG_FULLSCREEN when the new configuration is ORIENTATION_LANDSCAPE, and clears it when the configuration is ORIENTATION_PORTRAIT. onCreate only stores the application and sets the volume stream, so nothing looks at the orientation the activity starts in. That callback runs only for a change while the activity is alive. If an activity is created in landscape, it shows the status bar until the user turns the device to portrait and back. If an activity does not declare orientation in its configChanges, a rotation probably recreates it instead of calling onConfigurationChanged. In that case the full-screen switch would never happen at all.

I want one place that decides the flags from a Configuration, so rotation and launch cannot drift apart. I will move the tablet check and the two orientation branches into a private helper. onConfigurationChanged will call it with newConfig, and onCreate will call it with getResources().getConfiguration(). A second copy of the branches inside onCreate would be simpler, but two copies would be easy to let diverge.

At launch I call the helper only when the starting orientation is landscape. The portrait branch clears FLAG_FULLSCREEN, and running it on every portrait launch would remove full screen from any subclass whose theme asks for it. That would change behaviour nobody asked to change. Tablets stay untouched in both paths because the isTablet check sits inside the helper. The call comes right after super.onCreate and setVolumeControlStream, so subclasses that call super first get the flag before they set their content.

Here are two cases on a phone. Launched in landscape, the window today has no FLAG_FULLSCREEN from this class until a rotation; with the change it has the flag from onCreate on. Launched in portrait, nothing changes: no flag is touched until a rotation. Rotating to portrait later still clears the flag exactly as now. A test should pin down the landscape launch on a phone, a landscape launch on a tablet that leaves the flags alone, and a portrait launch that leaves a themed FLAG_FULLSCREEN in place.

@@ -69,12 +69,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Tablets keep their window flags on rotation; only other devices toggle full screen.
+        applyFullScreenForOrientation(newConfig);
+    }
+
+    /**
+     * Tablets keep their window flags; other devices go full screen in landscape and leave full
+     * screen in portrait.
+     */
+    private void applyFullScreenForOrientation(Configuration config) {
         if (!MediaStoreUtils.isTablet(this)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // setFlags changes only the bits in the mask, so this clears FLAG_FULLSCREEN and
                 // leaves FLAG_FORCE_NOT_FULLSCREEN as it was.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
@@ -89,6 +96,12 @@
         this.app = (MotivApplication) getApplication();
         // The hardware volume keys control audio stream 3 while this activity is in front.
         setVolumeControlStream(3);
+        // An activity that starts in landscape goes full screen at once instead of waiting for a
+        // rotation; portrait launches keep whatever flags the theme set.
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreenForOrientation(config);
+        }
     }
 
     @Override
